The list of already requested songs can only be shown as a list to pick from. A screen that just wants to let the user look over what they have requested cannot ask for that, because the rows are always set up as selectable. Let whoever creates the fragment choose a browse-only list, in which picking a song neither reaches the outer listener nor records the selection event. The choice should hold when the system recreates the fragment. Code that creates the fragment the way it does today must keep getting a selectable list.

Today the fragment has one mode. When the list is built, the adapter is created and immediately told setSelectable(true), with a literal and no way for a creator to influence it. The factory method takes no parameters and attaches an empty Bundle, so the place where such a choice would normally travel already exists but carries nothing. The adapter evidently has a switch for this; the fragment simply never exposes it.

There is a partial workaround: leave the outer listener unset. The check in onSongSelected then drops the selection and sends no analytics event. But the adapter has still been told its rows are selectable, so the user is probably offered something that does nothing when used. It also makes a missing listener mean two things, a deliberate browse-only list and a listener that was forgotten or has not been attached yet. I want the mode to be stated explicitly.

The choice belongs in the fragment arguments. A plain field with a setter, in the manner of setSongSelectListener, would be shorter, but when the platform recreates a fragment from saved state it uses the empty constructor and restores the arguments, not ordinary fields. A browse-only list would then quietly turn selectable after such a recreation. A setter would also raise the question of what happens when it is called before the adapter exists. With an argument the value is fixed at creation and is available whenever the view is built.

So I add an overload of newInstance that takes a boolean and stores it in the bundle, and have the existing method delegate to it with true. SongActivity calls MySongFragment.newInstance() with no arguments, and that call compiles unchanged and still yields a selectable list. The bundle is no longer empty for such callers, but the value in it matches what is hard-coded now.

Reading the value goes through one small private helper, because two places need it and they must agree. The helper treats missing arguments as selectable. That matters because the class can also be constructed directly, with no arguments attached, and the present setup works in that case; a bare getArguments().getBoolean call would break it. A bundle without the key gets the same answer through the default of true.

The second place is onSongSelected. Passing false to the adapter probably stops it from offering selection, but I should still check exactly what SongAdapter does with that flag, and in particular whether a tap on a row can reach its listener anyway. I do not want the promise of a browse-only list to depend on that, so the callback also asks for the mode before it forwards anything. The fragment stays registered as the adapter's listener either way, which keeps the setup the same for both modes. The comment above the condition gives only the missing listener as a reason for dropping a selection, so it has to mention the new reason too.

Take a fragment from newInstance() with an outer listener set. Now, the adapter receives true, and a selected song produces one analytics event and one call to the listener; afterwards the stored value is true and the result is identical. Then take a screen that wants browsing only but has a listener attached. Under the present lines it has no way to say so, the adapter receives true, and the song is forwarded. With newInstance(false) the adapter receives false, and even a direct onSongSelected(song) call ends at the condition, with no event and no forwarding.

Tests should pin down four cases: the no-argument factory forwards a selection to the listener; the browse-only variant does not, even with a listener set; a fragment constructed without arguments still forwards; and a browse-only fragment recreated from saved state, with a listener attached again, still forwards nothing. The last one is what justifies using arguments, so it is the one I would least like to leave out.

@@ -32,6 +32,11 @@
 public class MySongFragment extends ELBaseFragment implements SongAdapter.SongSelectListener {
 
     /**
+     * Boolean argument: whether songs can be picked from the list. Counts as true when absent.
+     */
+    private static final String ARG_SELECTABLE = "selectable";
+
+    /**
      * Package-private so SongLoader and SongsUpdateTask can reach it.
      */
     SongAdapter songAdapter;
@@ -41,9 +46,22 @@
     List<Song> songs;
     private SongSelectListener songSelectListener;
 
+    /**
+     * Creates a fragment whose songs can be picked.
+     */
     public static MySongFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a fragment that either lets the user pick a song or only shows the list.
+     *
+     * @param selectable false for a browse-only list, which never reports a song to the listener
+     */
+    public static MySongFragment newInstance(boolean selectable) {
         MySongFragment instance = new MySongFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SELECTABLE, selectable);
         instance.setArguments(bundle);
         return instance;
     }
@@ -71,8 +89,9 @@
 
     @Override
     public void onSongSelected(Song song) {
-        // Selections are dropped, without an analytics event, when no outer listener is set.
-        if (songSelectListener != null) {
+        // Selections are dropped, without an analytics event, when the list is browse-only or no
+        // outer listener is set.
+        if (isSelectable() && songSelectListener != null) {
             UmengAnalytics.onEvent(getContext(), "点歌_已点列表");
             songSelectListener.onSongSelected(song);
         }
@@ -97,9 +116,18 @@
                 .build();
         refreshView.getRecyclerView().addItemDecoration(verticalDividerDecoration);
         songAdapter = new SongAdapter(getActivity(), 3);
-        songAdapter.setSelectable(true);
+        songAdapter.setSelectable(isSelectable());
         songAdapter.setSongSelectListener(this);
         refreshView.setAdapter(songAdapter);
+    }
+
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment.
+     * A fragment constructed without arguments is selectable.
+     */
+    private boolean isSelectable() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SELECTABLE, true);
     }
 
     private class MyLayoutManager extends LinearLayoutManager {
